The UBB parser always decodes character references. Every '&' followed by letters is checked against the HTML entity tables, and the lookup also accepts a prefix without a ';'. That suits HTML-escaped sources but damages plain-text posts, where a word after an ampersand can be partly turned into a symbol. Callers have no way to change this.

Callers should be able to choose one of three behaviours: decode all references (the current default), decode only numeric forms such as "&#65;", or treat '&' as ordinary text. Existing callers must behave exactly as they do now.

Today a '&' in state 0 always takes the reference branch. The branch advances past the '&' and calls readEntity in a loop. It gathers decoded chars in textBuf and sends them as one slice. When readEntity fails, the '&' is sent as a one-char slice and the rest is scanned as text. The plain-text loop helps this along: it stops before every '&' so that the reference branch gets it on the next pass. Nothing in between checks any setting, so every input is treated as HTML-escaped text.

The named path in readEntity is the risky one for text that is not HTML. It tries getCharacter on the whole name first. If that fails, it tries getCharacterNoSemicolon on every prefix of up to 8 chars, and the existing comment gives "&copyx" as "&copy" plus "x". In a plain-text post, a word that happens to start with a legacy entity name is probably rewritten this way. The numeric forms are far less likely to appear by accident, and some sources do rely on them. So the useful settings are all references, numeric only, and none.

I am making this an int mode with three public constants and a setter, setEntityMode, plus a matching getter. The file already works in int ids for tags, and a boolean pair would allow the meaningless "named but not numeric" combination. The setter rejects any other value with IllegalArgumentException. Ignoring a bad value silently would leave the caller with a mode they did not ask for. The field starts at ENTITIES_ALL, so the default path stays exactly the same for a parser made with new UbbParser(), as the pooling code does, and then given only setHandler and parse.

The mode is configuration, not parse state, and I am writing that in the field's comment. parse resets nothing else today either. Because instances sit in a pool, a caller that changes the mode should expect it to stay set on that instance. That is the same rule as for the handler.

For ENTITIES_NONE the obvious approach is to gate the '&' branch in state 0, but that alone would hang the parser. With the branch gated, a '&' at pos falls into the plain-text branch. That loop reads the '&', sees it as a stop char, steps pos back and breaks with pos equal to dataStart. Nothing is sent and pos does not move, so the outer loop sees the same '&' forever. The plain-text stop condition therefore has to use the same mode. I read the mode once into a local before the loop, so the condition is plain and the reason for it sits in the comment above the loop. That comment currently says the loop stops before '[' or '&', which becomes false under ENTITIES_NONE, so I am rewriting it.

For ENTITIES_NUMERIC the check belongs in readEntity, at the start of the named branch, which runs only when the name does not start with '#'. There it restores pos to start and returns -1, the same failure contract as the rest of the method. Putting the check in the caller instead would mean peeking at the char after '&'. It would also duplicate readEntity's own idea of where a name starts and ends. Inside readEntity, the failure path in parse already does the right thing. It flushes any chars decoded earlier in the same run, sends the '&', and leaves the name to be scanned as text. readEntity's doc comment gets one sentence saying that named references always fail in this mode.

Take "a&b" first. Under the present lines, the plain-text loop stops at the '&' and sends onText("a"). The reference branch then calls readEntity, which reads 'b', reaches limit without an ending char, and fails. That gives onText("&") and then onText("b"). The default mode gives exactly that sequence after the change. Under ENTITIES_NONE the '&' is not a stop char, so the loop runs to the end and sends one onText("a&b").

A second example is "&#65;&amp;" under ENTITIES_NUMERIC. The first call decodes 65, and 'A' goes into textBuf. The next char is '&', so the run continues and readEntity is called on "amp;". That is a named form, so it now fails with pos just after the second '&'. The failure path sends onText("A") from textBuf, resets textBuf.end to start and sends onText("&"). The run is then empty, so the success block sends nothing, and "amp;" comes out as plain text. The present code decodes it to '&', and ENTITIES_ALL still does. This matches the pattern the existing comment describes for "&#65;&;".

Whitespace handling is untouched in every mode. Under ENTITIES_NONE an input like "a & b" still splits at the spaces. It gives "a", a space, "&", a space and "b", because a whitespace char still ends the slice regardless of what is inside it. pendingSpace and collapseSpaces are not involved in the change at all.

The numeric path is unchanged in both decoding modes. The lowercase-only 'x' for hex, the optional ';', the Windows-1252 remap for 130 to 159, and the catch that turns any parse exception into a failure all still apply. Under ENTITIES_NUMERIC, readEntity still scans the name the same way before the branch on buffer[start]. The position where a named reference fails is therefore the same place where the old code would have tried a lookup. Under ENTITIES_NONE, readEntity is never reached.

The header comment says state 0 handles "text and character references" with no qualification, so I am adding a sentence there naming the setter and its three choices. The field, constants and setter each carry their own short doc comment in the file's style.

Tests should pin down several things. The default mode gives the same callbacks as today on the "a&b" and "&#65;&;" inputs. ENTITIES_NONE sends "a&b" as one slice and does not hang on input that starts or ends with '&' or on "&&". ENTITIES_NUMERIC decodes "&#65;" and "&#x41;" but passes "&amp;" through as "&" followed by "amp;". Mixed runs like "&#65;&amp;" flush in order. setEntityMode(3) throws IllegalArgumentException. Finally, an '&' inside a tag value such as "[url=a&b]" is unaffected in every mode, because readTagValue copies the window verbatim.

@@ -2,7 +2,9 @@
  * Turns UBB markup read from a Reader into handler callbacks: text slices, opening tags with an
  * optional value, and closing tags sent as tag ids through onCodePoint. parse first reads the
  * whole input into one char array. It then walks that array with a two-state machine: state 0
- * handles text and character references, and state 1 runs just after a '['. Plain text is passed
+ * handles text and character references, and state 1 runs just after a '['. Which references are
+ * decoded is chosen with setEntityMode: all of them by default, only numeric ones, or none, in
+ * which case '&' is ordinary text. Plain text is passed
  * as slices of the input array, decoded references as slices of a separate text buffer, and a
  * whitespace run as one pending space that is sent only before later output. Markup that is not a
  * recognised tag comes out as literal text, and tags switch collapseSpaces, which decides whether
@@ -47,6 +49,12 @@
      */
     private boolean collapseSpaces = true;
     /**
+     * Which character references are decoded; one of ENTITIES_ALL, ENTITIES_NUMERIC and
+     * ENTITIES_NONE. It is configuration, not parse state, so it keeps its value across parse calls
+     * until setEntityMode changes it.
+     */
+    private int entityMode = ENTITIES_ALL;
+    /**
      * Windows over buffer whose start and end are set by readTagName and readTagValue; parseTagId
      * and toString read only that window.
      */
@@ -58,9 +66,33 @@
      */
     private CharacterReader textBuf = new CharacterReader((byte) 0);
     private static final char[] SPACE = new char[] {' '};
+    /**
+     * Values for setEntityMode. ENTITIES_ALL decodes numeric and named character references, as
+     * the parser always has; ENTITIES_NUMERIC decodes only "&#...;" forms and leaves named ones as
+     * text; ENTITIES_NONE passes every '&' through as plain text.
+     */
+    public static final int ENTITIES_ALL = 0;
+    public static final int ENTITIES_NUMERIC = 1;
+    public static final int ENTITIES_NONE = 2;
 
     public final void setHandler(TokenHandler handler) {
         this.sink = handler;
+    }
+
+    /**
+     * Chooses which character references parse decodes. The default, ENTITIES_ALL, keeps the
+     * existing behaviour. Input that is not HTML-escaped can use ENTITIES_NUMERIC or ENTITIES_NONE
+     * so that a word written after '&' is not read as a named entity.
+     */
+    public final void setEntityMode(int mode) {
+        if (mode != ENTITIES_ALL && mode != ENTITIES_NUMERIC && mode != ENTITIES_NONE) {
+            throw new IllegalArgumentException("Unknown entity mode: " + mode);
+        }
+        this.entityMode = mode;
+    }
+
+    public final int getEntityMode() {
+        return this.entityMode;
     }
 
     public final void parse(Reader reader) throws IOException {
@@ -103,7 +135,9 @@
                         if (c == '[') {
                             self.pos++;
                             self.state = 1;
-                        } else if (c == '&') {
+                        } else if (c == '&' && self.entityMode != ENTITIES_NONE) {
+                            // With ENTITIES_NONE a '&' is not special: it falls through to the
+                            // plain-text branch below and is sent as part of a text slice.
                             self.pos++;
                             // Marks where this run of decoded chars begins in textBuf.
                             final int start = self.textBuf.end;
@@ -168,12 +202,16 @@
                                 self.sink.onText(self.textBuf.buffer, start, self.textBuf.end - start);
                             }
                         } else {
-                            // dataStart begins the current slice. The loop stops before '[' or '&'
-                            // so those chars reach their own branches on the next pass.
+                            // dataStart begins the current slice. The loop stops before '[', and
+                            // before '&' unless entityMode is ENTITIES_NONE, so those chars reach
+                            // their own branches on the next pass. With ENTITIES_NONE a '&' stays
+                            // inside the slice; stopping on it there would loop forever, since the
+                            // branch above no longer takes it.
+                            final boolean ampIsText = self.entityMode == ENTITIES_NONE;
                             int dataStart = pos;
                             while (self.pos < self.limit) {
                                 final char data = self.buffer[self.pos++];
-                                if (data == '[' || data == '&') {
+                                if (data == '[' || (data == '&' && !ampIsText)) {
                                     self.pos--;
                                     break;
                                 }
@@ -313,7 +351,9 @@
 
     /**
      * Decodes one character reference starting at pos, just after '&', and returns its code point;
-     * on failure it returns -1 with pos restored. The name runs over letters, digits and '#', and
+     * on failure it returns -1 with pos restored. Under ENTITIES_NUMERIC a reference whose name does
+     * not start with '#' always fails; under ENTITIES_NONE this method is never called. The name
+     * runs over letters, digits and '#', and
      * it must be ended by ';' or some other char before limit, so a reference at the very end of
      * the input always fails. On success pos sits after the ';' or on the ending char.
      */
@@ -450,6 +490,12 @@
                     c2 = -1;
                 }
             } else {
+                // Named references are left as text when only numeric forms are decoded; the
+                // caller then sends the '&' and scans the name as plain text.
+                if (entityMode == ENTITIES_NUMERIC) {
+                    pos = start;
+                    return -1;
+                }
                 // The whole name is looked up first; the prefix fallback runs only when that
                 // lookup fails.
                 c2 = HtmlEntities.getCharacter(new String(buffer, start, endPos));
